Each reference on a CREMUL reference (bank archive, bank cross, organisation, other and payment order) is a number plus a qualifier. They are stored and set one field at a time, and the processing date works the same way with its own qualifier. Nothing lets a caller set a pair in one step or tell whether a pair was left half filled. Nothing lets a caller find a reference number by its qualifier either, so every caller has to check all five qualifiers itself. These operations should live on the reference object. The XML shape and the hand-maintained field mapping must not change.

Today the class is a plain JAXB bean. It has thirteen protected fields, each with a getter and a setter. `XmlAccessType.FIELD` means JAXB reads and writes the fields directly. The `propOrder` on `@XmlType` fixes which elements exist and in what order. The class comment says this type must stay field-for-field the same as `CremulReference` because the two are mapped by hand. Adding a field, renaming one or changing its type is therefore out of the question. Adding methods is safe: field access ignores them, and they leave the marshalled element list alone.

The weakness is spelled out in the comment above `orgRefNo`. It says the reference numbers and their qualifiers are separate fields and nothing here makes them agree. Five pairs follow that pattern: `bankArchiveRefNo`/`bankArchiveRefQualifier`, `bankCrossRefNo`/`bankCrossRefQualifier`, `orgRefNo`/`orgRefQualifier`, `otherRefNo`/`otherRefQualifier` and `paymentOrderNo`/`paymentOrderQualifier`. A sixth pair has a different value type: `netsProcessingDate` is an `XMLGregorianCalendar` and `netsProcessingdateTimeQualifier` is its qualifier. A caller filling one of these objects has to call two setters, and nothing notices if it forgets one. A caller reading one has no way to ask "which number carries qualifier X" other than writing out five comparisons. Every consumer of the DTO probably repeats that logic.

I want three additions, all working on the existing fields.

The first is one two-argument setter per pair, placed right after that pair's single-field setters so they read together. They are `setBankArchiveRef`, `setBankCrossRef`, `setNetsProcessing`, `setOrgRef`, `setOtherRef` and `setPaymentOrder`. Each simply assigns both fields. I keep the single-field setters exactly as they are. Other code in the program already passes these objects to `setCremulRef` on the monetary amount DTO and creates them through `ObjectFactory`. Code that fills the DTO field by field has to keep compiling and behaving the same. Two-argument methods are not bean properties, so no bean-based tooling will start seeing a new property either.

The second is a lookup, `findRefNoByQualifier(String)`. It walks the five string pairs in `propOrder` order: bank archive, bank cross, organisation, other, payment order. It returns the number of the first pair whose qualifier equals the argument and whose number is present. If the qualifier matches but the number is missing, the lookup skips that pair rather than returning null early. A later pair with the same qualifier and a real number is then still found. If nothing matches, it returns null. That is the same convention the getters already use for "absent". The date pair is deliberately left out because its value is not a reference number and not a `String`.

The third is `hasUnpairedReference()`. It returns true if any pair has exactly one side present. This includes the date pair, where "present" for the date means non-null. It is a query, not a guard. I don't want setters to throw, because JAXB unmarshalling goes through the fields and would bypass any check in the setters anyway. The object can be half filled purely from incoming XML, so an explicit question the caller can ask after unmarshalling is the only place such a check actually catches everything.

I considered making the checks treat only null as absent, but JAXB turns an empty element such as `<orgRefNo/>` into an empty string. An empty qualifier next to a real number is just as unpaired as a null one. So a small private static `isPresent` treats both null and the empty string as absent. I do not trim. A value of spaces is text the sender put there. The comment on `bankArchiveRefNo` says the exact characters of the reference are kept, and second-guessing whitespace would cut against that. A second private static `isUnpaired(refNo, qualifier)` compares the presence of the two sides. `hasUnpairedReference` then reads as five calls plus one inline comparison for the date.

The lookup also uses `isPresent` on its argument. A null or empty qualifier returns null immediately. Otherwise an empty search string would "match" a pair whose qualifier was unmarshalled as an empty element, which would return a reference number for a qualifier nobody supplied. The comparison is `qualifier.equals(field)`, which is safe with a null field and is an exact, case-sensitive match. EDIFACT qualifiers are fixed codes, so case folding would only hide bad data.

I considered an alternative the file itself hints at: a nested value type for a reference (number plus qualifier) and getters returning it. That would either add fields, breaking the field-for-field rule with `CremulReference`, or create objects that look like state but are detached from the fields. Plain methods over the existing fields avoid both problems.

Two comments need updating. The one above `orgRefNo` claims nothing makes the pairs agree. That stops being the whole truth, so I rewrite it. The fields stay separate and the single-field setters can still leave a pair half set. The paired setters set both sides at once, and `hasUnpairedReference` reports disagreement. The class Javadoc gains a sentence saying the pair methods add no fields, so whoever maintains the hand mapping knows they need not mirror them in the mapping. They can if `CremulReference` wants the same convenience.

An example under the present code: a caller calls `setOrgRefNo("4711")` and never sets `orgRefQualifier`. The object marshals with an organisation reference that has no qualifier, and no method on the object can reveal that. With the new methods, `hasUnpairedReference()` returns true for that object. If the caller instead calls `setOrgRef("4711", "AEK")`, both fields hold values and the organisation pair contributes false.

A second example: `otherRefNo` is "900", `otherRefQualifier` is "AEK", `bankArchiveRefQualifier` is "AEK" and `bankArchiveRefNo` is null. `findRefNoByQualifier("AEK")` skips the bank archive pair because its number is absent and returns "900" from the other pair. `findRefNoByQualifier("XYZ")` returns null. `findRefNoByQualifier("")` returns null without looking at any pair.

Edge cases to keep in mind: a fully empty object is paired, because every side is absent, so `hasUnpairedReference()` is false. A date without a qualifier, or a qualifier without a date, is unpaired. Passing null to a paired setter clears that side, which matches what the single setters already do. If two pairs carry the same qualifier, the lookup returns the earlier one in `propOrder` order. I document that rather than treating it as an error.

Tests should pin down several things. A paired setter populates both getters. An empty and a null qualifier each count as absent in `hasUnpairedReference`. The date pair participates in the unpaired check. The lookup follows `propOrder` order and skips pairs with a missing number. A null or empty search qualifier returns null. A round trip through JAXB produces the same XML as before, which confirms the element list did not change.

@@ -8,7 +8,8 @@
 
 /**
  * Must stay field-for-field the same as CremulReference, because the two are mapped by hand, and
- * only the XML type name differs.
+ * only the XML type name differs. The methods that work on a reference number and its qualifier
+ * together add no fields, so the hand mapping does not need to change for them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "cremulReferenceDTO", propOrder = {"bankArchiveRefNo", "bankArchiveRefQualifier", "bankCrossRefNo", "bankCrossRefQualifier", "cremulReferenceId", "netsProcessingDate", "netsProcessingdateTimeQualifier", "orgRefNo", "orgRefQualifier", "otherRefNo", "otherRefQualifier", "paymentOrderNo", "paymentOrderQualifier"})
@@ -33,8 +34,9 @@
     // The odd capitalisation is also the XML element name and appears in propOrder.
     protected String netsProcessingdateTimeQualifier;
     
-    // The reference numbers and their qualifiers are separate fields, and nothing here makes them
-    // agree.
+    // The reference numbers and their qualifiers are separate fields, and the single-field setters
+    // can still leave a pair half set. The paired setters set both sides at once, and
+    // hasUnpairedReference reports any pair where only one side is present.
     protected String orgRefNo;
     
     protected String orgRefQualifier;
@@ -97,6 +99,23 @@
     }
     
     /**
+     * Sets the bankArchiveRefNo and bankArchiveRefQualifier properties together, so the
+     * reference number and its qualifier are always set in one step.
+     * 
+     * @param refNo
+     *     allowed object is
+     *     {@link String }
+     * @param qualifier
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setBankArchiveRef(String refNo, String qualifier) {
+        this.bankArchiveRefNo = refNo;
+        this.bankArchiveRefQualifier = qualifier;
+    }
+    
+    /**
      * Gets the value of the bankCrossRefNo property.
      * 
      * @return
@@ -145,6 +164,23 @@
     }
     
     /**
+     * Sets the bankCrossRefNo and bankCrossRefQualifier properties together, so the
+     * reference number and its qualifier are always set in one step.
+     * 
+     * @param refNo
+     *     allowed object is
+     *     {@link String }
+     * @param qualifier
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setBankCrossRef(String refNo, String qualifier) {
+        this.bankCrossRefNo = refNo;
+        this.bankCrossRefQualifier = qualifier;
+    }
+    
+    /**
      * Gets the value of the cremulReferenceId property.
      * 
      * @return
@@ -217,6 +253,23 @@
     }
     
     /**
+     * Sets the netsProcessingDate and netsProcessingdateTimeQualifier properties together, so
+     * the date and its qualifier are always set in one step.
+     * 
+     * @param date
+     *     allowed object is
+     *     {@link XMLGregorianCalendar }
+     * @param qualifier
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setNetsProcessing(XMLGregorianCalendar date, String qualifier) {
+        this.netsProcessingDate = date;
+        this.netsProcessingdateTimeQualifier = qualifier;
+    }
+    
+    /**
      * Gets the value of the orgRefNo property.
      * 
      * @return
@@ -265,6 +318,23 @@
     }
     
     /**
+     * Sets the orgRefNo and orgRefQualifier properties together, so the
+     * reference number and its qualifier are always set in one step.
+     * 
+     * @param refNo
+     *     allowed object is
+     *     {@link String }
+     * @param qualifier
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setOrgRef(String refNo, String qualifier) {
+        this.orgRefNo = refNo;
+        this.orgRefQualifier = qualifier;
+    }
+    
+    /**
      * Gets the value of the otherRefNo property.
      * 
      * @return
@@ -313,6 +383,23 @@
     }
     
     /**
+     * Sets the otherRefNo and otherRefQualifier properties together, so the
+     * reference number and its qualifier are always set in one step.
+     * 
+     * @param refNo
+     *     allowed object is
+     *     {@link String }
+     * @param qualifier
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setOtherRef(String refNo, String qualifier) {
+        this.otherRefNo = refNo;
+        this.otherRefQualifier = qualifier;
+    }
+    
+    /**
      * Gets the value of the paymentOrderNo property.
      * 
      * @return
@@ -360,4 +447,80 @@
         this.paymentOrderQualifier = value;
     }
     
+    /**
+     * Sets the paymentOrderNo and paymentOrderQualifier properties together, so the
+     * order number and its qualifier are always set in one step.
+     * 
+     * @param orderNo
+     *     allowed object is
+     *     {@link String }
+     * @param qualifier
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setPaymentOrder(String orderNo, String qualifier) {
+        this.paymentOrderNo = orderNo;
+        this.paymentOrderQualifier = qualifier;
+    }
+    
+    /**
+     * Finds the reference number whose qualifier equals the given one. The pairs are searched in
+     * propOrder order: bank archive, bank cross, organisation, other and payment order
+     * reference. A pair whose number is missing is skipped, and the first match wins.
+     * 
+     * @param qualifier
+     *     the qualifier to look for; null or empty finds nothing
+     * @return
+     *     the matching reference number, or null if no pair with a number has that qualifier
+     *     
+     */
+    public String findRefNoByQualifier(String qualifier) {
+        if (!isPresent(qualifier)) {
+            return null;
+        }
+        if (qualifier.equals(bankArchiveRefQualifier) && isPresent(bankArchiveRefNo)) {
+            return bankArchiveRefNo;
+        }
+        if (qualifier.equals(bankCrossRefQualifier) && isPresent(bankCrossRefNo)) {
+            return bankCrossRefNo;
+        }
+        if (qualifier.equals(orgRefQualifier) && isPresent(orgRefNo)) {
+            return orgRefNo;
+        }
+        if (qualifier.equals(otherRefQualifier) && isPresent(otherRefNo)) {
+            return otherRefNo;
+        }
+        if (qualifier.equals(paymentOrderQualifier) && isPresent(paymentOrderNo)) {
+            return paymentOrderNo;
+        }
+        return null;
+    }
+    
+    /**
+     * Tells whether any value is present without its qualifier, or any qualifier without its
+     * value. The five reference pairs and the processing date with its qualifier are checked.
+     * A null or empty string counts as absent.
+     * 
+     * @return
+     *     true if at least one pair is only half set
+     *     
+     */
+    public boolean hasUnpairedReference() {
+        return isUnpaired(bankArchiveRefNo, bankArchiveRefQualifier)
+            || isUnpaired(bankCrossRefNo, bankCrossRefQualifier)
+            || isUnpaired(orgRefNo, orgRefQualifier)
+            || isUnpaired(otherRefNo, otherRefQualifier)
+            || isUnpaired(paymentOrderNo, paymentOrderQualifier)
+            || (netsProcessingDate != null) != isPresent(netsProcessingdateTimeQualifier);
+    }
+    
+    private static boolean isUnpaired(String refNo, String qualifier) {
+        return isPresent(refNo) != isPresent(qualifier);
+    }
+    
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+    
 }
